Unlocking a locked tree in the shop does not reliably make it the next one to plant. If the random tile was chosen beforehand, the stored random choice stays in force, although the listener is told a specific tree was picked. Completion can also fail, or act on another tree, if the list refreshes while the dialog is open. The tapped tree should always be saved and selected.

There are two ways to select a tree here, and they disagree. A tap on a selectable entry writes `IS_RANDOM_TREE` and then calls `selectItem`. The completion callback of the unlock dialog calls `selectItem` too, but never writes the preference, and `selectItem` itself only sets `selectedItemId` and calls `notifyDataSetChanged`. If the random tile was chosen before the unlock, the preference stays true while `onItemSelected` reports false for the random flag. Rows are probably drawn from that preference, so the random tile would stay highlighted and the tree just paid for would look unselected.

The same callback has a second weakness: it finds the tree again through `items[absoluteAdapterPosition]`. That position belongs to the holder, not to the tree, and it is -1 when the holder is not bound to a position. `notifyDataSetChanged` puts holders in that state until the next layout, and the host does call it on this adapter. Whether that happens between the dialog's progress callback and its completion callback still has to be checked, but the result would be bad. The lookup comes before `saveUserGameProgress`, so an exception there skips the save as well as the selection.

I want both paths to go through one private helper that stores the preference and then calls `selectItem`. Writing the preference inside `selectItem` looks shorter, but the host calls that method with only an id, for the first entry of its queue. It would then need to guess whether the random tile is meant, and could overwrite a stored random choice. For the tree itself, the callback can simply use the `item` already captured by the tap, which is the one handed to the dialog. Checking for -1 and returning early would avoid the exception but drop the unlock. The direct `bindTreeItem(this, item)` call can go too, because the holder may by then show another row, and `selectItem` requests a rebind of every row anyway. Progress must still be saved before that rebind, since ownership is probably read from the saved progress.

Take a tap on a locked tree at position 5 while `IS_RANDOM_TREE` is true. Today, completion sets `selectedItemId` to that tree's id, leaves the preference true and calls `onItemSelected(5, false)`. With the helper, the preference becomes false before the redraw and the listener gets the same call. If the holder reports -1 at completion, today's lookup is `items[-1]`, which throws. Using the captured item, the progress is saved and the tree from position 5 is selected.

Ordinary taps keep their behaviour: position 0 stores true, any other selectable position stores false. A test should complete an unlock with the preference initially true and expect it to be false, with `selectedItemId` matching the tapped tree. A second test should call `notifyDataSetChanged` before completion and expect the same selection, saved progress and listener calls.

@@ -95,12 +95,7 @@
             // Position 0 is always selectable. Real trees need to be owned or have an unlock cost
             // of exactly 0. IS_RANDOM_TREE is stored as true only for position 0.
             if (Utils.isObjectOwned(item.id) || (item.unlockCost != null && item.unlockCost == 0L) || adapterPosition == 0) {
-                SharedPrefManager.instance
-                    .saveBoolean(
-                        "IS_RANDOM_TREE",
-                        adapterPosition == 0
-                    )
-                selectItem(item.id)
+                storeSelection(item.id, adapterPosition == 0)
                 // The unlocked-tree analytics event is sent only when a listener is attached.
                 if (itemClickListener != null) {
                     itemClickListener!!.onItemSelected(adapterPosition, adapterPosition == 0)
@@ -126,15 +121,14 @@
                             // listener.
                             itemClickListener?.onProgressChanged(it)
                         }, {
-                            // On completion the item is looked up again from the holder's current
-                            // position. Then the progress is persisted, this row is redrawn as
-                            // selected, and the listener is told about the planting and the
-                            // selection. onItemSelected still receives the position captured at
-                            // tap time.
-                            val item = items[absoluteAdapterPosition]
+                            // Completion always concerns the tree that was tapped. The holder may
+                            // have been rebound or detached while the dialog was open, so neither
+                            // its current position nor its views are used here. The progress is
+                            // persisted before the rows are redrawn. The tree then replaces the
+                            // previous selection, including the random tile, and the listener gets
+                            // the position captured at tap time.
                             SharedPrefManager.instance.saveUserGameProgress(userGameProgress)
-                            bindTreeItem(this, item)
-                            selectItem(item.id)
+                            storeSelection(item.id, false)
                             itemClickListener?.onTreePlanted()
                             itemClickListener?.onItemSelected(adapterPosition, false)
                         })
@@ -178,6 +172,15 @@
         val isRandomPicked = SharedPrefManager.instance.isRandomTree()
         selectedItemId = itemId
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes a user's pick the selection. The IS_RANDOM_TREE preference is written before the rows
+     * are redrawn, so that it never contradicts the id passed to selectItem.
+     */
+    private fun storeSelection(itemId: String?, isRandomTree: Boolean) {
+        SharedPrefManager.instance.saveBoolean("IS_RANDOM_TREE", isRandomTree)
+        selectItem(itemId)
     }
 
     /**
